The category tab can only start with level 0 and no category id when it is opened without arguments. Let the code that builds the category graph choose which category the tab starts on, so an app setup can lead with a specific department. Existing callers and explicitly requested categories must behave as before.

addCategoryGraph takes only a navController, and the Category screen gets its level and id from the back stack entry's string arguments. If the level is absent, CategoryParentScreen receives 0, and if the id is absent, it receives null. Those two fallbacks are fixed in the destination, so whoever registers the graph has no say in what the start destination displays. The start destination is the place where this matters, because it is probably entered with neither argument set.

I add initialCategoryId and initialCategoryLevel as trailing parameters with defaults of null and 0, which are exactly the current fallbacks. A call that passes only navController therefore keeps its results. Changing startDestination to a route that already contains an id would be an alternative, but it would depend on how that route encodes its arguments and would alter the graph's start route. Supplying the fallback where the arguments are read avoids both.

The two values describe one category, so they must apply together. If each argument fell back separately, a request for id "42" without a level would be combined with an initial level that belongs to another category. I therefore use the initial values only when both strings are absent. With initialCategoryId = 7 and initialCategoryLevel = 1, an entry without arguments gives level 0 and a null id today, and will give level 1 and id 7. An entry with only id "42" gives level 0 and id 42 both today and afterwards, and one with only level "2" keeps level 2 and a null id.

A non-numeric string still throws NumberFormatException from toInt(), since it counts as present and is parsed as before. A test should pin the no-argument case with and without initial values, plus the two cases where only one argument is present. It still has to be checked that the declared arguments have no default value of their own, because such a default would make the strings non-null and the initial category would never apply.

@@ -96,10 +96,13 @@
 
 /**
  * Registers the category root graph. Unlike home, it takes no configuration state, so category
- * screens receive no refresh flag.
+ * screens receive no refresh flag. A category screen opened with neither an id nor a level shows
+ * [initialCategoryId] at [initialCategoryLevel].
  */
 fun NavGraphBuilder.addCategoryGraph(
-    navController: NavHostController
+    navController: NavHostController,
+    initialCategoryId: Int? = null,
+    initialCategoryLevel: Int = 0
 ) {
     navigation(
         startDestination = ScreenNavRouter.Category.route,
@@ -128,17 +131,23 @@
                 hiltViewModel(parentEntry)
             }
 
-            // The level is read from arguments[1] and the category id from arguments[0]. A
-            // missing level becomes 0 and a missing id stays null. A non-numeric string makes
+            // The initial id and level describe one category, so they apply only as a pair, when
+            // the entry carries neither argument.
+            val useInitialCategory = ScreenNavRouter.Category.arguments.take(2).all { argument ->
+                backStackEntry.arguments?.getString(argument.name) == null
+            }
+
+            // The level is read from arguments[1] and the category id from arguments[0]. If only
+            // one is missing, the level becomes 0 or the id stays null. A non-numeric string makes
             // toInt() throw NumberFormatException.
             CategoryParentScreen(
                 viewModel = viewModel,
                 categoryLevel = backStackEntry.arguments?.getString(
                     ScreenNavRouter.Category.arguments[1].name
-                )?.toInt() ?: 0,
+                )?.toInt() ?: if (useInitialCategory) initialCategoryLevel else 0,
                 categoryId = backStackEntry.arguments?.getString(
                     ScreenNavRouter.Category.arguments[0].name
-                )?.toInt(),
+                )?.toInt() ?: if (useInitialCategory) initialCategoryId else null,
                 onCategoryClick = CategoryProductListOrCategoryClick(navController),
                 onBackClick = CategoryBackClick(navController),
                 onGoToSearch = CategorySearchClick(navController),
